The sign-in form always tries the saved credentials the moment it opens. That causes three problems. When nothing is saved, the user is greeted with a "Please enter your username and password." toast before touching anything. A launcher that wants the user to confirm or change accounts has no way to just show the form. And a recreated form, for example after a rotation, fires another sign-in request.

The automatic attempt should happen only on a fresh start, with both values saved, and when the launcher has not turned it off through the boolean intent extra EXTRA_AUTO_LOGIN. Otherwise the form should appear straight away, with the cursor in the first empty field.

Today onCreate hides the action bar, reads "username" and "password" from the "VuFind" preferences with "" as the default, and puts them into the two fields. It then runs Authenticate unconditionally. The form stays hidden until onPostExecute reaches its failure branch. That branch shows the action bar, makes login_layout visible and applies the login title theme.

Every opening of the screen therefore costs a progress dialog and a round trip through doInBackground, even when there is plainly nothing to try. With nothing saved, doInBackground never touches the network. It returns success "false" with the message "Please enter your username and password.", and onPostExecute turns that into a toast. The user sees an error for a form they have not had a chance to fill in.

The same path runs when the activity is recreated. onCreate receives a non-null savedInstanceState but ignores it and starts another Authenticate. If the first attempt already failed, the user was looking at the form and may have been typing. A rotation then sends the stored credentials to the server again behind their back and briefly covers the screen with "Authenticating...".

There is also no way for a launcher to say "just show me the form". Both launchers start the activity with a plain intent. Any screen that wants the user to sign in as someone else, or to look at the saved account before it is used, gets an instant sign-in instead.

I want one decision point in onCreate: try the saved credentials, or show the form. I'll put that decision in a small private method, shouldAutoLogin(savedInstanceState), which returns false in three cases. The first is a non-null savedInstanceState. The second is an intent that carries EXTRA_AUTO_LOGIN set to false. The third is a username or password that is the empty string. Otherwise it returns true and onCreate runs Utils.execute(new Authenticate()) exactly as it does now.

The extra's default is true. The existing launchers pass no extras, so for them a fresh start with both values saved behaves exactly as before. The key is a public constant because launchers have to spell it. Its value "autoLogin" never leaves the device and touches no stored format.

The other branch needs the reveal code that currently sits inline in onPostExecute. I'll move those lines (find login_layout, show the action bar, set VISIBLE, apply the login title theme) into a private showForm method. The failure branch of onPostExecute will call it, so both paths reveal the form the same way.

I could instead have let the automatic attempt run and merely suppressed the toast when it came from onCreate. That would mean threading an "automatic" flag into Authenticate. It would still show the progress dialog for nothing, and it would do nothing for the recreation or launcher cases. Deciding before any task exists is simpler and covers all three.

Once the form appears without an attempt, the user's next step is to type. So the same branch also calls focusFirstEmptyField, which puts focus on the username field when it is empty. Otherwise it focuses the password field with the cursor at its end. This helps in the case where only a username is saved, and when a launcher turned auto-login off with both values present, since the user can press Enter right away. On recreation, the platform restores focus and field contents after onCreate, so my focus request is simply overridden there and nothing the user typed is lost.

Some concrete cases. With nothing saved and no extra, today a progress dialog flashes, the toast "Please enter your username and password." appears, and the form is revealed. Under the new lines, shouldAutoLogin returns false because username is "". showForm reveals the form, the username field gets focus, and no toast or dialog appears.

With "jdoe" and an empty password saved, today the result is the same toast. Now the form opens with "jdoe" filled in and the cursor in the password field. With "jdoe" and "pw" saved and EXTRA_AUTO_LOGIN false, today the user is signed in immediately. Now both fields are filled, the password field is focused, and nothing is sent until the button, Enter or Done starts an Authenticate.

With "jdoe"/"pw" saved, no extra and a fresh start, the behaviour is unchanged. The form stays hidden and the attempt runs. On success the activity finishes with RESULT_OK, and on failure onPostExecute calls showForm.

A few things stay as they are. The manual paths (loginClicked, onKey and onEditorAction) still create a new Authenticate. Pressing the button with an empty field still produces the "Please enter" toast, because that check lives in doInBackground and I'm not touching it. successfulLogin still reuses getIntent() as the result, so an EXTRA_AUTO_LOGIN extra simply rides along. The receiver probably only reads "username", "password" and "type", so that is harmless. The emptiness check uses equals("") on values that cannot be null, because getString defaults to "". Whitespace-only values still count as present, matching doInBackground.

Several comments become false and need mending. The header now has to say that the attempt happens only when both values are present and the launcher allows it, and must mention the extra and recreation. The onCreate comment about the action bar must mention showForm. The comment claiming that the automatic attempt "either signs in or fails the empty-field check" and the one about "With nothing saved, doInBackground returns the 'Please enter' message" no longer hold. I'll replace them with a single comment describing the new decision.

A test should cover three things. First, that an intent without extras and with both preferences set still launches Authenticate and keeps login_layout hidden until the result arrives. Second, that empty preferences, a false EXTRA_AUTO_LOGIN, and a recreated activity each make login_layout visible with the action bar shown and no toast. Third, that focus lands on the username field when it is empty and on the password field when it is not.

@@ -1,7 +1,10 @@
 /*
- * Sign-in form that fills in the username and password saved under the "VuFind" preferences and
- * tries them at once. When the server accepts them for the selected location, it returns them as
- * the activity result. Authenticate reads the fields on the UI thread, sends URL-encoded
+ * Sign-in form that fills in the username and password saved under the "VuFind" preferences and,
+ * when both are present, tries them at once. A launcher can turn that automatic attempt off with
+ * the boolean extra EXTRA_AUTO_LOGIN, and a recreated form never makes it; in those cases the form
+ * is shown straight away with the cursor in the first empty field. When the server accepts the
+ * credentials for the selected location, it returns them as the activity result. Authenticate
+ * reads the fields on the UI thread, sends URL-encoded
  * credentials in the background, and back on the UI thread either saves them and finishes with
  * RESULT_OK or reveals the form and reports the outcome. A login that is valid only elsewhere
  * stores the server's default location and offers, through the themed dialog, to switch to it. The
@@ -53,6 +56,13 @@
         TextView.OnEditorActionListener, View.OnClickListener
 {
     /**
+     * Boolean intent extra read in onCreate. When false, the saved credentials are only filled in
+     * and the form is shown at once instead of being tried. Launchers that leave it out keep the
+     * automatic attempt.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
      * username and password are written in Authenticate.onPreExecute and read by doInBackground
      * and onPostExecute. The two default location fields are filled only after a login that is
      * valid elsewhere, and changeLocations reads them.
@@ -87,7 +97,7 @@
         initDialog();
 
         // The action bar stays hidden while the saved credentials are tried. onPostExecute shows
-        // it again only when that attempt fails.
+        // it again when that attempt fails, and showForm shows it at once when no attempt is made.
         ActionBar actionBar = compat.getSupportActionBar();
         actionBar.hide();
 
@@ -98,8 +108,7 @@
         passwordText.setOnEditorActionListener(this);
         passwordText.setOnKeyListener(this);
 
-        // The saved credentials fill the fields, with "" when nothing is stored. The automatic
-        // attempt below then either signs in without any input or fails the empty-field check.
+        // The saved credentials fill the fields, with "" when nothing is stored.
         prefs = activity.getSharedPreferences("VuFind", android.content.Context.MODE_PRIVATE);
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
@@ -107,9 +116,57 @@
         usernameText.setText(username);
         passwordText.setText(password);
 
-        // With nothing saved, doInBackground returns the "Please enter" message and the form is
-        // revealed.
-        Utils.execute(new Authenticate());
+        // The saved credentials are tried only on a fresh start that the launcher allows and with
+        // both values stored. Otherwise the form is shown without any attempt, so no "Please
+        // enter" toast greets a form the user has not filled in yet.
+        if (shouldAutoLogin(savedInstanceState)) {
+            Utils.execute(new Authenticate());
+        } else {
+            showForm();
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Decides whether onCreate tries the saved credentials. Gives false for a recreated activity,
+     * for an intent whose EXTRA_AUTO_LOGIN is false, and when the saved username or password is
+     * empty; true otherwise, which is what the launchers that pass no extras get.
+     */
+    private boolean shouldAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user typed, and a rotation should not send a second
+            // sign-in request behind the user's back.
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            return false;
+        }
+        return !username.equals("") && !password.equals("");
+    }
+
+    /**
+     * Reveals the form and the action bar and applies the login title theme. Used by onCreate when
+     * no automatic attempt is made and by onPostExecute after any failed attempt.
+     */
+    private void showForm() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.login_layout);
+        ActionBar actionBar = compat.getSupportActionBar();
+        actionBar.show();
+        linearLayout.setVisibility(View.VISIBLE);
+        MinrvaApp.applyActivityTheme(getResources().getString(R.string.login_title), compat);
+    }
+
+    /**
+     * Puts the cursor where the user has to type next: the username field when it is empty,
+     * otherwise the end of the password field, so Enter or Done can sign in right away.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameText.getText().length() == 0) {
+            usernameText.requestFocus();
+        } else {
+            passwordText.requestFocus();
+            passwordText.setSelection(passwordText.getText().length());
+        }
     }
 
     private void initRecoverPass() {
@@ -411,12 +468,7 @@
             } else {
                 // Any failure reveals the form and the action bar, so the automatic attempt stays
                 // hidden only when it succeeds.
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.login_layout);
-                ActionBar actionBar = compat.getSupportActionBar();
-                actionBar.show();
-                linearLayout.setVisibility(View.VISIBLE);
-                MinrvaApp.applyActivityTheme(getResources().getString(R.string.login_title),
-                        compat);
+                showForm();
 
                 if (auth != null && Boolean.parseBoolean(auth.getSuccess())) {
                     // Save the username and password that isn't valid on the current
